The invoke function of ButtonLabelContent repeats the same skip check in every ordinal branch, and ordinals 0 to 4 each spell out the same long W4_2.b argument list around a different text and color. A correction to the check has to be made six times and one to the arguments five times, and a missed copy would affect only one button. Rewrite invoke so that the skip rule and the shared label call each exist once, and a branch shows little more than its text and color. Every label, color, argument and skip decision must stay as it is today.

Today invoke goes straight into a when on ordinal, and each of the six branches does two jobs. It first decides whether the label can be skipped, and only then calls W4_2.b. The decision is the same everywhere: mask changed with 0x11, compare with 16, ask the composer whether it is skipping, and call skipToGroupEnd if both hold. Nothing in that test depends on ordinal, so it has no reason to sit inside the branches.

The second repetition is the call itself. Ordinals 0 to 4 pass W4_2.b the same values in every position except the first and the third, which are the text and the color. The trailing numbers are 390, 0 and 262138 in all five. What distinguishes one label from another is therefore two arguments out of seventeen, and a reader has to compare long lines to confirm that. A slip in one of those positions would compile as long as the type fits, and it would show up on a single button only.

I start with the skip check. I move it to the top of invoke, in front of the when, and return after skipToGroupEnd. The condition keeps its exact form, including the 0x11 mask and the comparison with 16, because its result must not change. Selecting a branch by ordinal has no side effect, so testing before the selection gives the same outcome as testing after it. The casts of composer to Composer can go as well, since the parameter is already declared with that type.

For the label call I add a private function, coloredLabel, which takes the text, the color and the composer and fills in the fixed arguments. Its color parameter is a Long. The renewal branch passes 0L in the same position of W4_2.b, and Kotlin does not convert a non-literal number to another numeric type implicitly, so the AuthColors values handed over there must already be Long. Branches 0 to 4 then come down to one short line each.

The else branch stays outside that function. It passes 0L where the others pass an AuthColors value, and its trailing numbers are 6, 0 and 262142. Folding it in would mean passing the masks as parameters, or adding a flag for whether a color is given, and that would bring back the noise I want to remove. One direct call with a comment explaining why it is separate is easier to read. I also keep the remark that any ordinal outside 0 to 4 lands there, because that is still true.

The number 390 deserves care once the text and color become parameters. By the usual Compose convention this is a change mask, and 390 is 6 plus 384, which probably marks the first and third arguments as constants that never need comparing. The 6 in the renewal call fits the same reading, with only its text marked. That claim remains true in coloredLabel as long as callers pass values that are fixed for an ordinal, which all five branches do. Somebody could later pass a text that varies at run time and get a label that fails to update, so I state the restriction in the function's comment.

I considered a table of text and color pairs indexed by ordinal in place of the when. It would be shorter still, but the last case has no AuthColors value and different masks, and it also has to catch every ordinal outside 0 to 4. The table would need a special entry plus a bounds rule. It could also read the AuthColors values when the table is built, whereas each branch now reads its color at the moment it draws. Keeping the when avoids both questions.

I also thought about joining ordinals 1 and 3 into one branch, since both draw "OK" in AuthColors.okButtonColor. The comment above ordinal 1 already records that okText and okDialogText give identical output. With one-line bodies the duplication costs almost nothing, and separate branches let the dialog text change later without touching the other one. So I leave them apart, and the comment remains correct.

Two inputs show that the decision is preserved. Take ordinal 2 with changed equal to 16 and a composer that is skipping. Under the present lines, 16 and 0x11 gives 16, so the branch for ordinal 2 calls skipToGroupEnd and draws nothing. Under the new lines the check at the top gives the same 16, calls skipToGroupEnd once and returns before the when is reached. If changed is 17 instead, the masked value is 17, the test fails in both versions, and "Ver mis descargas" is drawn in AuthColors.textButtonColor.

For the arguments, take ordinal 4 with changed equal to 0. The masked value is 0, so the label is drawn whatever the composer reports. Today W4_2.b receives "Crear cuenta GRATIS", null, AuthColors.textButtonColor and the fixed rest, ending in 390, 0 and 262138. With the new lines coloredLabel receives that text and color and passes W4_2.b the same seventeen values in the same order. An ordinal of 9 reaches the else branch in both versions and gets 0L with 6, 0 and 262142.

Callers need no change. On the Java side, AccountComposables wraps forgotPasswordText and okDialogText in its own lambdas, and it depends only on those two instances and on the signature of invoke. I touch neither of them, and coloredLabel is private, so nothing new becomes part of the class's public surface. The comment on invoke does need rewriting, because it says that every branch performs the masking first, and that stops being true.

A test should pin the skip decision for each ordinal from 0 to 5. With changed at 16 and a skipping composer, skipToGroupEnd is called exactly once and no label is drawn. With 16 and a composer that is not skipping, and with 17 or 0, the label is drawn and skipToGroupEnd is not called from invoke. A second set of cases should fix the text and color per ordinal, and one case with an ordinal above 5 should confirm that it still gets the renewal label. The case most worth having is the skipping one, since a forgotten return after skipToGroupEnd would draw the label after its group had already been skipped.

@@ -21,65 +21,51 @@
 ) : (H0_2, l, Int) -> Unit {
 
     /**
-     * Every branch first masks changed with 0x11 and compares the result to 16. A mask of 16
-     * passes the test and lets a skipping composer jump to the group end. A mask of 17 or 0 fails
-     * it, so the label call runs again.
+     * Decides once, for every ordinal, whether the label has to be drawn, and then picks it. The
+     * check masks changed with 0x11 and compares the result to 16. A mask of 16 passes the test
+     * and lets a skipping composer jump to the group end. A mask of 17 or 0 fails it, so the label
+     * call runs again.
      */
     override fun invoke(scope: H0_2, composer: Composer, changed: Int) {
+        // Skip when nothing changed and the composer is skipping.
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (ordinal) {
             0 -> {
-                // Skip when nothing changed and the composer is skipping.
-                if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
-                    W4_2.b("\u00bfOlvidaste tu usuario o contrase\u00f1a?", null, AuthColors.textButtonColor, 0L, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, composer, 390, 0, 262138)
-                }
+                coloredLabel("\u00bfOlvidaste tu usuario o contrase\u00f1a?", AuthColors.textButtonColor, composer)
             }
             // Ordinals 1 and 3 make the same call, "OK" in AuthColors.okButtonColor, so okText and
             // okDialogText produce identical output.
             1 -> {
-                if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
-                    W4_2.b("OK", null, AuthColors.okButtonColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138)
-                }
+                coloredLabel("OK", AuthColors.okButtonColor, composer)
             }
             2 -> {
-                if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
-                    W4_2.b("Ver mis descargas", null, AuthColors.textButtonColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390,
-                        0, 262138)
-                }
+                coloredLabel("Ver mis descargas", AuthColors.textButtonColor, composer)
             }
             3 -> {
-                if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
-                    W4_2.b("OK", null, AuthColors.okButtonColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138)
-                }
+                coloredLabel("OK", AuthColors.okButtonColor, composer)
             }
             4 -> {
-                if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
-                    W4_2.b("Crear cuenta GRATIS", null, AuthColors.textButtonColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        390, 0, 262138)
-                }
+                coloredLabel("Crear cuenta GRATIS", AuthColors.textButtonColor, composer)
             }
             else -> {
                 // Any ordinal outside 0 to 4 lands here, not only 5. This call passes 0L instead
                 // of an AuthColors value and uses different trailing arguments from the other
-                // branches.
-                if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
-                    W4_2.b("Renovar por WhatsApp", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                        262142)
-                }
+                // branches, so it does not go through coloredLabel.
+                W4_2.b("Renovar por WhatsApp", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
             }
         }
+    }
+
+    /**
+     * Draws a label in one of the AuthColors values. Ordinals 0 to 4 differ only in text and
+     * color, so the arguments they share are kept here. The 390 mask treats text and color as
+     * constants, so pass only values that stay fixed for an ordinal.
+     */
+    private fun coloredLabel(text: String, color: Long, composer: Composer) {
+        W4_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138)
     }
 
     /**
